During a DSX import, every read-only object raises its own "skip and continue?" question, and so does every object that hits one of the known server errors. Someone importing a large file with many such objects has to answer the same thing again and again while the import waits. Let the user answer yes once for the rest of that import, under the label "Yes to All". A standing yes for one kind of server error must not cover a different kind or read-only objects. Objects skipped without a question should be recorded in the event log. Plain yes, no and closing the window keep their meaning.

Two of the import callbacks put the same kind of question to the user. verboseReadOnly asks whether a read-only object may be skipped, and handleException asks the same when the server answers with message id 8014, 8015, 8017 or 8018. Both texts end in "skip and continue?", both use a Yes/No confirm dialog titled "Confirm", and once that dialog is answered both return true only when the user pressed Yes.

The trouble is that neither callback remembers anything. Each call builds a fresh Confirm, hands it to invokeAndWait and returns its rc. The worker therefore stands still until someone answers, and the next object of the same sort starts over. An import with forty read-only objects needs forty identical clicks, and nobody can leave it alone in the meantime.

Take two read-only objects, shown as Recipe 'Mix A' and Recipe 'Mix B'. Today the first call shows "Recipe 'Mix A' is read only, skip and continue?", Yes gives rc true, and the method returns true. The second call shows the same sentence with 'Mix B' and waits again. With a third choice called "Yes to All", picking it for 'Mix A' returns true and sets skipAll, so the call for 'Mix B' returns true at once with no dialog.

The two nested Confirm classes differ only in how they assemble the sentence. Teaching each of them a third button would mean writing the same option dialog and the same decoding of its result twice. I prefer one ConfirmSkip class on the task that takes the finished question and exposes two results, skip and forAll. The callbacks keep the wording, so the sentences the user reads stay exactly as they are.

showConfirmDialog has no ready-made set of buttons with a "for all" choice, so the dialog has to be showOptionDialog with its own labels: "Yes", "Yes to All" and "No", in that order. It returns the index of the chosen label. Index 0 means skip this one, index 1 means skip and remember, and index 2 means do not skip. Closing the window gives CLOSED_OPTION, which is -1 and matches neither 0 nor 1, so it still counts as no, as it does today.

I keep "Yes" as the initial choice and pass QUESTION_MESSAGE, which is what the four-argument showConfirmDialog uses by default. One small difference remains: the labels are now fixed English strings, whereas the standard Yes and No buttons take their text and mnemonics from the look and feel. The questions themselves are already fixed English, so I accept that rather than pull button texts out of UIManager.

The next decision is how far a standing yes reaches. For read-only objects a single flag is enough, because there is only one reason behind the question. For server errors I do not want a single flag. The four message ids stand for four different conditions, and someone who waves through a run of 8014 has not agreed to anything about 8017. So the exception handler keeps a set of the ids that were answered with "Yes to All".

As an example, let four objects fail in the order 8014, 8014, 8017, 8014. Under the present lines that is four dialogs. Under the new lines, "Yes to All" on the first one puts "8014" into skipAllIds, and the second returns true straight away. The third asks, because "8017" is not in the set, and the fourth is silent again whatever was answered to the third.

The memory belongs in the callback objects and not in a static field or a saved preference. The import runs with one nested callback per concern, so a remembered answer lives as long as that one import and the next import starts by asking again. A skip decision that survived into another import would be a nasty surprise. A standing "no" needs no counterpart, since a false answer probably ends the import anyway.

Skipping silently has a cost: the user no longer sees the name of each object that is passed over. To keep it traceable, both silent paths write a line through EventLog.writeError before they return true. For a read-only object the line carries the sentence without its question part, such as "Recipe 'Mix B' is read only". For a server error it carries the localized message, with the object's type and name in the method text. I leave the import summary alone, because the importer probably reports skipped objects there itself and a second row would only duplicate it.

The failure paths need care, because the two callbacks deliberately differ. If invokeAndWait throws in verboseReadOnly, the error is logged and the default answer, false, is returned. ConfirmSkip starts with skip and forAll both false, so that holds and nothing is remembered. In handleException a failed prompt is logged, and then the exception is dispatched and true is returned. There the id is added only after invokeAndWait has come back normally, so a broken prompt can never leave a standing yes behind.

Threading needs no extra machinery. run sets skip and forAll on the event dispatch thread, and the caller reads them only after invokeAndWait has returned. The flag and the set are touched only inside the callback methods, which means on the import's own thread. Exceptions that are not one of the four server errors never reach the new code and go on being dispatched as before.

Some comments have to follow. The one on handleException says that the Yes/No answer is returned for the four ids, and the one on verboseReadOnly speaks of rc and of true only for Yes; both would become false. The class header should also mention that these two questions can be settled for the whole import. The screen that starts the import builds the task with six arguments, the last of them true, and nothing in that constructor changes.

A test would be easiest with the dialog answered by a robot or a stubbed option pane. It should pin down that Yes asks again for the next object, that "Yes to All" on a read-only object silences later read-only objects but not a server error, and that "Yes to All" on 8015 leaves 8018 asking. It should also check that No and closing the window both return false and leave nothing remembered, and that a new import asks afresh.

@@ -4,9 +4,10 @@
  * referenced objects already exist in the database and asks the user, in a modal panel, which of
  * them to overwrite. If that window is closed, the import is cancelled. Otherwise
  * DSXImporter2.importObjects runs with one nested callback per concern, and callbacks that need an
- * answer block the worker through invokeAndWait. A "reload" property change fires after each
- * imported object. done() closes the progress pane, shows the summary if logging was requested,
- * and fires "done".
+ * answer block the worker through invokeAndWait. The questions about skipping a read-only object
+ * or a known server error can be answered once for the rest of the import. A "reload" property
+ * change fires after each imported object. done() closes the progress pane, shows the summary if
+ * logging was requested, and fires "done".
  */
 package com.allevia.compatibility.dsx;
 
@@ -30,8 +31,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -741,16 +744,60 @@
 			}
 		}
 
+	/**
+	 * Asks whether an object that cannot be imported may be skipped. Closing the window counts as
+	 * No. Both results keep their default of false if the dialog is never shown.
+	 */
+	class ConfirmSkip
+	implements Runnable
+	{
+		String question;
+		boolean skip = false;
+		/**
+		 * True only for "Yes to All". The caller decides which later objects that covers.
+		 */
+		boolean forAll = false;
+
+		ConfirmSkip(String question)
+		{
+			this.question = question;
+		}
+
+		public void run()
+		{
+			Object[] choices = new Object[]{"Yes","Yes to All","No"};
+			int choice = JOptionPane.showOptionDialog(
+					host
+					,question
+					,"Confirm"
+					,JOptionPane.YES_NO_CANCEL_OPTION
+					,JOptionPane.QUESTION_MESSAGE
+					,null
+					,choices
+					,choices[0]
+				);
+
+			forAll = choice == 1;
+			skip = choice == 0 || forAll;
+		}
+	}
+
 	class ImportExceptionHandlerCallback
 	implements com.allevia.compatibility.dsx.ImportExceptionHandlerCallback
 	{
+		/**
+		 * Message ids answered with "Yes to All". Each id is a different condition, so a standing
+		 * yes for one does not cover the others.
+		 */
+		private Set<String> skipAllIds = new HashSet<String>();
+
 		public boolean handleException(DKeyed obj, Exception exception)
 		{
 			String name = getDisplayType(obj) + " '" + getDisplayName(obj) + "'";
 
 			// Only server errors with message ids 8014, 8015, 8017 and 8018 ask the user, and for
-			// these the Yes/No answer is returned. Other exceptions, or a failed prompt, are
-			// dispatched and return true.
+			// these the answer is returned. An id answered with "Yes to All" is not asked about
+			// again. Other exceptions, or a failed prompt, are dispatched and return true.
 			if( exception instanceof AlleviaServerException )
 			{
 				String id = ((AlleviaServerException)exception).getDError().getMessageId();
@@ -763,12 +810,23 @@
 					)
 				{
 					String msg = ((AlleviaServerException)exception).getLocalizedMessage();
-					Confirm confirm = new Confirm(msg);
+
+					if( skipAllIds.contains(id) )
+					{
+						EventLog.writeError(msg,ImportTask.this,"handleException(" + name + ") skipped");
+						return true;
+					}
+
+					ConfirmSkip confirm = new ConfirmSkip(msg + " skip and continue?");
 
 					try
 					{
 						SwingUtilities.invokeAndWait(confirm);
-						return confirm.rc;
+
+						if( confirm.forAll )
+							skipAllIds.add(id);
+
+						return confirm.skip;
 					}
 					catch(Throwable e)
 					{
@@ -780,28 +838,6 @@
 			EventLog.dispatchException(exception, this, "handleException(" + name + ", " + exception + ")");
 
 			return true;
-		}
-		
-		class Confirm
-		implements Runnable
-		{
-			String msg;
-			boolean rc;
-			
-			Confirm(String msg)
-			{
-				this.msg = msg;
-			}
-			
-			public void run()
-			{
-				rc = JOptionPane.showConfirmDialog(
-						host
-						,msg + " skip and continue?"
-						,"Confirm"
-						,JOptionPane.YES_NO_OPTION
-					) == JOptionPane.YES_OPTION;
-			}
 		}
 	}
 	
@@ -869,14 +905,28 @@
 	implements com.allevia.compatibility.dsx.ImportAccessControlCallback
 	{
 		/**
-		 * Asks whether to skip a read-only object and returns true only for Yes. If the prompt
-		 * cannot be shown, rc stays false.
+		 * Set once "Yes to All" has been chosen for a read-only object.
+		 */
+		private boolean skipAll = false;
+
+		/**
+		 * Asks whether to skip a read-only object and returns true only for Yes or "Yes to All".
+		 * After "Yes to All" it returns true without asking. If the prompt cannot be shown, the
+		 * answer stays false.
 		 */
 		public boolean verboseReadOnly(DKeyed obj)
 		{
 			String type = getDisplayType(obj);
 			String name = getDisplayName(obj);
-			Confirm confirm = new Confirm(type,name);
+			String text = type + " '" + name + "' is read only";
+
+			if( skipAll )
+			{
+				EventLog.writeError(text,ImportTask.this,"verboseReadOnly(" + name + ") skipped");
+				return true;
+			}
+
+			ConfirmSkip confirm = new ConfirmSkip(text + ", skip and continue?");
 			
 			try
 			{
@@ -887,30 +937,9 @@
 				EventLog.logException(e,this,"verboseReadOnly(" + name + ")");
 			}
 			
-			return confirm.rc;
-		}
-		
-		class Confirm
-		implements Runnable
-		{
-			String type, name;
-			boolean rc;
-			
-			Confirm(String type, String name)
-			{
-				this.type = type;
-				this.name = name;
-			}
-			
-			public void run()
-			{
-				rc = JOptionPane.showConfirmDialog(
-						host
-						, type + " '" + name + "' is read only, skip and continue?"
-						, "Confirm"
-						, JOptionPane.YES_NO_OPTION
-					) == JOptionPane.YES_OPTION;
-			}
+			skipAll = confirm.forAll;
+
+			return confirm.skip;
 		}
 	}
 }
